The grid's cover lookup and its click handler each scan the loaded magazine data for a matching magazine id and take that magazine's first issue, using two copies of the same loop. If the matching rule ever changes, one copy could easily drift from the other. The cover URL should come from the same lookup the click uses, with every URL, fallback and click result unchanged.

There are two lookups by magazine id today. findIssue walks magazineData.data, compares each model's magazineid with the given id, and returns model.issueinfo.get(0), or null if nothing matches. Inside PacketAdapter, getCoverUrl runs the same loop with the same comparison, takes the same issueinfo.get(0) into itemModel, and fills the cover URL template from it. It returns "" when nothing matches. The only thing that differs is what happens after the issue is found.

Two copies of one rule are fragile. If the rule that picks "the issue for this bonus item" changes, for example choosing by index or skipping models with empty issue lists, a maintainer has to find and update both loops. If one is missed, a cell could show the cover of one issue while a click opens another. The cover should come from findIssue, the lookup the click handler already uses.

I will keep findIssue as the single lookup and have getCoverUrl call it. A null result becomes the early return of "", and the template replacement stays exactly as it is. PacketAdapter is an inner class, so it can call the outer private method directly. I could instead move the loop into the adapter and have the click handler call it there, but findIssue already returns the right type and already serves the click path, so it is the natural shared piece. findIssue keeps its signature, and its comment will say that the cover lookup relies on it as well. getCoverUrl's comment needs a small fix so it no longer describes its own scan.

Behaviour stays the same in every case I can see. Suppose magazineData holds magazine 7 with first issue 3 and path "p", on page server S. Both the old and new getCoverUrl(7) give "S/p/7/7-3/cover_small.mg", because the template still substitutes itemModel.magazineid and itemModel.issueid. For getCoverUrl(9) with no match, the old loop falls through to return "". The new code gets null from findIssue and returns "". Before onDataLoaded runs, magazineData is a fresh model. Whatever its data list holds then, both paths iterate it the same way as before. A matching magazine with an empty issueinfo throws from get(0) in both versions, since findIssue calls the same get(0) the old loop did.

A test should pin the cover URL for a matching id, including the double substitution of {magazineid}. It should check that "" comes back for an unknown id and before any data has loaded. It should also confirm that the issue opened by a click on a cell is the same one whose cover that cell shows, which is now guaranteed by construction. No callers outside the activity are affected, because both methods are private to the activity and its adapter.

@@ -217,7 +217,9 @@
 
 	/**
 	 * Scans linearly and returns the first issue of the first magazine whose id matches, or null.
-	 * queryMagazines asks for one issue per magazine, which is why index 0 is read.
+	 * queryMagazines asks for one issue per magazine, which is why index 0 is read. Both the click
+	 * handler and the adapter's cover lookup go through this method, so a cell's cover and its
+	 * click target always come from the same issue.
 	 */
 	private ClassContextItemModel findIssue(int id) {
 		for (MagazineDataModel model : magazineData.data) {
@@ -318,25 +320,23 @@
 		}
 
 		/**
-		 * Fills the URL template from the first issue of the matching magazine. For example, page
+		 * Fills the URL template from the issue findIssue returns for the id. For example, page
 		 * server S, path "p", magazine 7 and issue 3 give "S/p/7/7-3/cover_small.mg", because
 		 * replace substitutes both {magazineid} occurrences. It returns "" when no magazine
 		 * matches.
 		 */
 		private String getCoverUrl(int id) {
-			for (MagazineDataModel model : magazineData.data) {
-				if (id == model.magazineid) {
-					ClassContextItemModel itemModel = model.issueinfo.get(0);
-					return "{pageServer}/{path}/{magazineid}/{magazineid}-{issueid}/cover_small.mg"
-							.replace("{pageServer}", AppConfig2.getPageServer())
-							.replace("{path}", itemModel.path)
-							.replace("{magazineid}",
-									String.valueOf(itemModel.magazineid))
-							.replace("{issueid}",
-									String.valueOf(itemModel.issueid));
-				}
-			}
-			return "";
+			ClassContextItemModel itemModel = findIssue(id);
+			if (itemModel == null) {
+				return "";
+			}
+			return "{pageServer}/{path}/{magazineid}/{magazineid}-{issueid}/cover_small.mg"
+					.replace("{pageServer}", AppConfig2.getPageServer())
+					.replace("{path}", itemModel.path)
+					.replace("{magazineid}",
+							String.valueOf(itemModel.magazineid))
+					.replace("{issueid}",
+							String.valueOf(itemModel.issueid));
 		}
 
 		class ViewHolder {
